When the stored change mode or waves mode is anything other than 1 or 2, the effects screen shows neither option selected. Leaving the screen then quietly saves mode 2, which is not what the user saw. The screen should always show exactly one selected option for each mode, and that option should match the value that gets saved on exit.

fillControls sets each mode control from an exact comparison. rbAlpha is checked when getChangeMode() equals 1 and rbSlides when it equals 2. cbMode1 and cbMode2 follow the same pattern with getWavesMode(). The javadoc states the consequence: any other stored value leaves both unchecked. saveParameters reads the controls with a different rule. The change mode becomes 1 when rbAlpha is checked and 2 otherwise, and the waves mode becomes 1 when cbMode1 is checked and 2 otherwise. The two directions disagree for every value outside 1 and 2. A blank selection therefore silently turns into mode 2 as soon as onPause runs. That breaks the invariant onClick tries to keep, that exactly one waves mode is checked, and the user never saw the value being stored.

The fix is to load with the same rule that saving uses. Mode 1 selects the first option and any other value selects the second. I compute the comparison once per mode, as alphaMode and firstWavesMode, and check the two paired controls from it and its negation. That way they can never both be on or both be off. I considered the other direction, making saveParameters write back an out-of-range value untouched when nothing is checked. But that keeps the blank, misleading UI. It would also need the original value carried through the activity. Since saving already maps "not 1" to 2, the smallest consistent choice is to show that mapping up front.

For example, suppose a stored waves mode is 0. Today cbMode1 and cbMode2 both come up unchecked. Leaving the screen stores 2, even though no box showed 2. With the new lines, cbMode2 comes up checked, and leaving stores 2, matching the display. A stored change mode of 3 works the same way. Today neither radio is checked and 2 is saved. With the new lines, rbSlides is checked and 2 is saved. Stored values of exactly 1 or 2 give the same control states as before, so normal users see nothing different. What gets persisted for any untouched screen is also unchanged. Only the display now tells the truth.

No other part of the file needs to change. The saveParameters comments still describe its rule correctly, and onClick already keeps the two wave boxes exclusive after load. The javadoc on fillControls does become false, because an out-of-range value no longer leaves both unchecked. I rewrite it to state the shared rule and give the example of a value of 2 or 0 checking rbSlides. If rbAlpha and rbSlides sit in a radio group, checking one already clears the other. Setting both explicitly is still correct and does not depend on the layout.

A test should pin down three cases for both getChangeMode() and getWavesMode(): stored 1, stored 2, and a value outside both such as 0. After fillControls, exactly one control of each pair should be checked. Calling saveParameters straight away should then store the same mode the checked control represents.

@@ -154,19 +154,23 @@
 	}
 	
 	/**
-	 * Mode checks compare exact values. For example, a stored change mode of 2 checks rbSlides and
-	 * clears rbAlpha, while any value other than 1 or 2 leaves both unchecked.
+	 * Mode checks follow the same rule as saveParameters: a stored mode of 1 selects the first
+	 * option and any other value selects the second. For example, a stored change mode of 2 or 0
+	 * checks rbSlides and clears rbAlpha, so exactly one option is always shown as selected and
+	 * leaving the screen untouched saves the mode that the controls display.
 	 */
 	private void fillControls () {
         
         sbChangeTimeout.setProgress(options.getTimeout());
         sbChangeProcessTime.setProgress(options.getChangeProcess());
-        rbAlpha.setChecked(options.getChangeMode() == 1);
-        rbSlides.setChecked(options.getChangeMode() == 2);
+        boolean alphaMode = options.getChangeMode() == 1;
+        rbAlpha.setChecked(alphaMode);
+        rbSlides.setChecked(!alphaMode);
         
         cbWaves.setChecked(options.getWaves());
         cbWaves.setOnClickListener(this);
-        cbMode1.setChecked(options.getWavesMode()==1);
+        boolean firstWavesMode = options.getWavesMode() == 1;
+        cbMode1.setChecked(firstWavesMode);
         cbMode1.setOnClickListener(this);
         // The cast narrows the stored value to SeekBar's int progress, so a fractional value is
         // truncated (7.9 shows as 7), and SeekBar clamps values beyond its range.
@@ -174,7 +178,7 @@
         sbWavesCount.setProgress((int) options.getWavesCount());
         sbWavesSize.setProgress((int) options.getWavesSize());
         
-        cbMode2.setChecked(options.getWavesMode()==2);
+        cbMode2.setChecked(!firstWavesMode);
         cbMode2.setOnClickListener(this);
         sbWaves2Speed.setProgress((int) options.getWaves2Speed());
         sbWaves2Count.setProgress((int) options.getWaves2Count());
